When the shared About text includes a stove model but no parameter version, it ends with a stray line break. The extra diagnostic lines should be separated from each other and from the base text without leaving a trailing newline, whichever of the two values is present.

Today createShareText adds one "\n" after the base text if either value is set. The stove model line is then appended with its own trailing "\n", and the parameter version line without one. The trailing break on the model line only makes sense when a version line follows it. When the parameter version is zero or missing, the shared text ends in a dangling line break. The existing comment even admits this. The only cases that come out cleanly are when both values, only the version, or neither value is present.

With a base text T, a stove model of 42 and a parameter version of 0, the current code yields T + "\n" + label + ": 042\n". After the fix it yields T + "\n" + label + ": 042". With a model of 42 and a version of 7, both versions produce T, a break, the model line with "042", a break, and the version line with "007". With neither value, T comes back untouched in both.

One option is to keep the leading "\n" block and strip a trailing break at the end. Another is to add the model's trailing "\n" only when parameterVersion is non-null. Both keep the separator logic spread across three conditions. It is simpler to have each extra line start with its own "\n". The base text already ends right after the temperature, so the first extra line gets exactly one separator. The second extra line gets one too, and nothing follows the last. This removes the separate "either is non-null" check entirely.

For edge cases, a version without a model gives T + "\n" + version line, which is the same as today. The labels, the ": " separator and the %03d formatting stay as they are. Only the placement of the line breaks changes, and the comments describing the old trailing break need rewriting to match. A test should pin all four combinations of model and version presence against the base text. In particular, it should check that the model-only case does not end with "\n" and the both-present case has exactly one break between the two lines.

@@ -117,21 +117,15 @@
             }
         }
 
-        // The base text ends right after the temperature, so one line break is added before the
-        // first extra line.
-        if (stoveModel != null || parameterVersion != null) {
-            text += "\n";
-        }
-
+        // The base text ends right after the temperature, so each extra line starts with its own
+        // line break and the text never ends in one.
         Resources resources = view.getResources();
         if (stoveModel != null) {
-            // The model line ends with a newline and the version line does not, so with only a
-            // model the text ends in a line break. A value of 42 reads as the label, ": " and
-            // "042".
-            text += resources.getString(R.string.about_stove_model) + ": " + stoveModel + "\n";
+            // A value of 42 reads as a line break, the label, ": " and "042".
+            text += "\n" + resources.getString(R.string.about_stove_model) + ": " + stoveModel;
         }
         if (parameterVersion != null) {
-            text += resources.getString(R.string.about_parameter_version) + ": " + parameterVersion;
+            text += "\n" + resources.getString(R.string.about_parameter_version) + ": " + parameterVersion;
         }
 
         return text;
